Only opening the SKU panel is counted in our monitoring; closing it through the hideSku bridge call leaves no trace. Open and close counts can't be compared per app or spm, so we can't tell how often the panel is dismissed through the API. hideSku should record a counter under the same page and category as showSku, and showSku's counter must stay unchanged.

Right now showSku builds a SpmContext from the page's app and calls TriverMonitorUtils.trackItemCounter with "TRVTbApiPage", "TRVshowSku", the app id, the itemId from params, the normalized spm and "/mapp.guide.pdp", and only then hands the request to openSKU. hideSku goes straight from the proxy lookup to hideSKU with the application context. The open side of the SKU panel is measured and the close side is not, so the two counts can't be compared.

The obvious quick fix is to paste the SpmContext construction and the trackItemCounter call into hideSku with the action name swapped. That would keep two copies of the category, the page path and the spm normalization, and they would drift apart the first time one is touched. I would rather pull the recording into one private static helper that takes the action name, the page, the ApiContext and the item id. showSku then calls it with "TRVshowSku" and params.getString("itemId"), and hideSku calls it with "TRVhideSku". The comment about SpmContext moves onto the helper because the helper now does that work. The showSku comment that no tracking happens when create() yields null stays true, and in hideSku the call also sits inside the non-null branch, so a missing proxy still means NOT_FOUND with no counter.

hideSku has no ApiContext today, so it gains an @BindingApiContext parameter next to the bound Page. The bridge binds arguments by annotation, so JS callers don't change. The only direct Java caller I know of calls showSku, and its signature stays the same. The hide request carries no item, and hideSku deliberately reads no request parameters, so the helper gets null for the item id. That is not a new case for trackItemCounter: showSku already passes null whenever a page omits itemId, because params.getString returns null for a missing key. The page is assumed non-null, as showSku already does with page.getApp(). The counter is recorded before hideSKU runs, the same order as in showSku, so a proxy that never calls back still gets counted.

A test should check that showSku still records exactly "TRVshowSku" with the item id and normalized spm, and that hideSku records "TRVhideSku" with a null item id and the same category and page path. Neither call should record anything when the extension point creates no proxy.

For example, showSku with params {"itemId":"123"} records "TRVTbApiPage"/"TRVshowSku"/appId/"123"/spm/"/mapp.guide.pdp" today and exactly the same afterwards. hideSku records nothing today and just calls hideSKU. After the change it first records "TRVTbApiPage"/"TRVhideSku"/appId/null/spm/"/mapp.guide.pdp" and then calls hideSKU. Its JSON response with message, errorMessage and error is unchanged.

@@ -39,11 +39,8 @@
         IEBizProxy eBizProxy = ExtensionPoint.as(IEBizProxy.class).create();
         if (eBizProxy != null) {
 
-            // SpmContext is built from the page's app so that the counter can carry a normalized
-            // spm beside the itemId read from params.
-            SpmContext spmContext = new SpmContext(page.getApp());
-            TriverMonitorUtils.trackItemCounter("TRVTbApiPage",
-                    "TRVshowSku", apiContext.getAppId(), params.getString("itemId"), TriverMonitorUtils.normalizeName(spmContext.getSpm()), "/mapp.guide.pdp");
+            // The counter carries the itemId read from params; trackSkuCounter adds the spm.
+            trackSkuCounter("TRVshowSku", page, apiContext, params.getString("itemId"));
 
             // The whole request object goes to openSKU unchanged; each onResult call sends one
             // JSON response through the same callback.
@@ -71,11 +68,13 @@
     @ActionFilter
     @Remote
     @ThreadType(ExecutorType.UI)
-    public void hideSku(@BindingNode(Page.class) Page page,
+    public void hideSku(@BindingNode(Page.class) Page page, @BindingApiContext ApiContext apiContext,
                       @BindingCallback final BridgeCallback callback) {
         // hideSku needs no request parameters and looks up the proxy the same way as showSku.
         IEBizProxy eBizProxy = ExtensionPoint.as(IEBizProxy.class).create();
         if (eBizProxy != null) {
+            // The hide request carries no item, so the counter is recorded without an itemId.
+            trackSkuCounter("TRVhideSku", page, apiContext, null);
             // The application context from RVEnvironmentService is passed here, not the page's
             // activity.
             eBizProxy.hideSKU(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), new IEBizProxy.ConfirmOrderCallback() {
@@ -95,6 +94,14 @@
         }
     }
 
+    // SpmContext is built from the page's app so that each SKU counter can carry a normalized
+    // spm beside the action name and the item id.
+    private static void trackSkuCounter(String action, Page page, ApiContext apiContext, String itemId) {
+        SpmContext spmContext = new SpmContext(page.getApp());
+        TriverMonitorUtils.trackItemCounter("TRVTbApiPage",
+                action, apiContext.getAppId(), itemId, TriverMonitorUtils.normalizeName(spmContext.getSpm()), "/mapp.guide.pdp");
+    }
+
     @Override
     public Permission permit() {
         return null;
